The main screen's course lists can only be pulled down in the tests. There is no way to push a list up from its last rows, which is how the user loads more courses at the end of a list, so that path goes untested. Pulling on a row that is not on the screen also fails with a bare NullPointerException rather than reaching the row. Content tests should be able to drag either way on any course row, with the list scrolled as a finger would, and get a clear failure when a row cannot be shown.

Today the only gesture on a course list is `pullDown`. It takes the child view at `position - list.getFirstVisiblePosition()`, puts a finger a quarter of the way across that row at its vertical middle, and hands `touch` the start point plus two end points 300 px lower. It then idles the main looper for one second so the row's pressed state ends. The direction and distance are fixed inside that one method, so nothing can drag the other way.

That leaves a real gap. An `XListView` refreshes when pulled down at its top and loads more when pushed up at its end. The tests pull down for newer and older courses, but nothing exercises loading more at the bottom. The gesture is the same one mirrored, so the natural shape is a single private drag routine with a signed distance. `pullDown` passes plus 300 and a new `pullUp` passes minus 300. The 300 becomes a named constant so the two directions cannot drift apart, and the comment "by 300 px" on `pullDown` stays true.

I considered copying `pullDown` into a `pullUp` with `y - 300`. That would duplicate the row lookup, the finger placement and the one-second idle, and any later fix to one would miss the other. A shared helper that both call keeps the touch sequence identical apart from the sign. It also keeps the call to `touch` exactly as it is made now: the list, an x, and three y values.

The second weakness is the row lookup. `ViewGroup.getChildAt` returns null for an index outside its children. If a test asks for a row that has scrolled away, or one below the bottom of the screen, `row.getWidth()` throws a NullPointerException with no hint of which row was meant. Pushing up at the end of a list is exactly the case where the wanted row is often below the screen, so the lookup has to scroll first. I add a `scrollTo` that leaves the list alone when the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it calls `setSelection(position)` and then `idle()`, so the list probably lays itself out again on the main looper, as it does after the tab switches in `tab`.

On top of that sits `visibleRow`. It scrolls if needed, takes the child, and throws an IllegalStateException naming the position and the number of children when the row still is not there. A failing test then says what went wrong instead of pointing into the middle of the helper.

Callers should notice nothing for rows they already use. Positions 1 and 2 are passed to `pullDown` today, over the first course or just before it. While those rows are visible, `scrollTo` returns at once without touching the selection, and the drag is the same as before. Take a row at top 400 and height 80: y is 440, and `touch` gets 440, 740, 740 both before and after. `pullUp` on the same row gives 440, 140, 140. If instead the first visible position is 0, five children are laid out and the caller asks for position 12, the present code finds no child and fails on `getWidth()`. The new code selects row 12, idles, and drags from wherever that row now lies.

Tests also need the position of the last course to push up from. List positions count the headers first, which is why "the first course" is position 2 in one test. So I add `lastRow`, computed as `getHeaderViewsCount()` plus the count of the wrapped adapter from `rows`, minus one. It relies on `rows` already unwrapping the `HeaderViewListAdapter`, so it only suits lists with headers or footers, like every list `rows` accepts today. The footer is deliberately left out, because the finger should land on a course, not on the load-more footer itself.

There are edge cases to keep in mind. A list with no courses gives `lastRow` equal to the header count minus one, which is the last header. A push up from there still drags the list, and that matches a user pushing an empty list. `setSelection` on a position past the end is clamped by `ListView`, and the exception in `visibleRow` then reports the miss. The one-second idle after the drag stays in the shared helper, so both directions let the pressed state end the same way.

The class comment lists what the content tests share, so it should also mention the drags on the lists. No import is needed, since `ListView` and `View` are already imported and `idle` and `touch` come from the existing static imports.

A test should pin down that `pullUp` on `lastRow(list)` of the learn list brings in more courses, so the count from `rows` grows. It should also show that `pullDown` on a row scrolled off the screen now reaches that row rather than throwing. The existing calls to `pullDown(list, 1)` and `pullDown(list, 2)` should behave as before.

@@ -32,8 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the content tests share: a signed-in user, the started download service, the main screen's tabs and lists. */
+/** What the content tests share: a signed-in user, the started download service, the main screen's tabs and lists, and drags on those lists. */
 class ContentSupport {
+
+	/** How far a finger drags a list, in px, down to refresh or up to load more. */
+	private static final float PULL = 300;
 
 	/** The manifest's permissions, room on the storage and no earlier session, then signed in as LoginActivity does. */
 	static ServiceController<DownLoadingService> login(String username, String password) throws Exception {
@@ -72,6 +75,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The list position of the last row that rows(list) holds, past the headers and before the footer, as pullUp wants it. */
+	static int lastRow(ListView list) {
+		return list.getHeaderViewsCount() + rows(list).getCount() - 1;
+	}
+
 	/** Clicks a list row as a tap would, with the row's view from its adapter. */
 	static View click(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -81,9 +89,36 @@
 
 	/** A finger on the row at position pulls the list down by 300 px and lets go. */
 	static void pullDown(XListView list, int position) {
+		drag(list, position, PULL);
+	}
+
+	/** A finger on the row at position pushes the list up by 300 px and lets go, as at the end of the list to load more. */
+	static void pullUp(XListView list, int position) {
+		drag(list, position, -PULL);
+	}
+
+	/** Brings the row at position onto the screen, as a fling would, and lets the list lay out again. */
+	static void scrollTo(ListView list, int position) {
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
+			return;
+		list.setSelection(position);
+		idle();
+	}
+
+	/** The view of the row at position as it stands on the screen, scrolled to first if needed. */
+	static View visibleRow(ListView list, int position) {
+		scrollTo(list, position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new IllegalStateException("row " + position + " is not on the screen of " + list.getChildCount() + " rows");
+		return row;
+	}
+
+	/** A finger on the row at position moves by distance, down if positive, and lets go. */
+	private static void drag(XListView list, int position, float distance) {
+		View row = visibleRow(list, position);
 		float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
-		touch(list, x, y, y + 300, y + 300);
+		touch(list, x, y, y + distance, y + distance);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's pressed state ends
 	}
 }
